In the playback history list, the only way to start picking entries for deletion is the "管理" button, after which every row still has to be tapped. Holding a finger on a row does nothing special, although that is how people expect to start a selection. Please let a long press on a history row switch the list into manage mode with that row already ticked and the select-all label, checkbox and delete count matching. It must not open the player. While manage mode is already on, a long press should act like an ordinary tap. Taps and the manage button keep working as they do now.

Today the history adapter gets a single row listener, the one passed to setOnItemClickListener. What a tap does depends on manageMode: when it is on, the tap flips the row's isSelected flag and recounts, and when it is off, the tap opens VodPlayerActivity. Nothing in that wiring listens for a long press, so a user who wants to remove one entry first has to find the manage button and then tap the row.

The gesture needs two things that already exist but are locked inside click handlers. One is entering manage mode, which sits in onManageClicked and is written as a flip, manageMode = !manageMode. The other is the recount that sets the select-all label, the checkbox and the delete button, which sits inline in the manage branch of onHistoryItemClicked. The long press should share both, because a second copy of either would sooner or later disagree with the first.

For entering manage mode I could simply call onManageClicked from the long-press handler, since flipping a false flag gives true. That works only by coincidence of state, and it reads as if the row were the manage button. I prefer to split the handler after its opening check: the button still asks for the opposite of the current mode, and a small switchManageMode(boolean) does the actual change. The statements that follow, starting with the reset of the label to "全选", stay in the order they have and simply belong to the new method.

For the recount I move the counting loop into refreshSelectionBar and let both the tap and the long press call it. The present code has three branches with four setter calls each, and most of those calls differ only in a value. Two facts decide everything except the number in the delete text: whether any row is selected, and whether all of them are. So the helper computes the count and an allSelected boolean and sets each of the four properties once. The texts have to come out exactly the same, because a bare "删除" and a "删除" with a number are distinct states of that button.

To check the taps with values, take five rows of which three are selected after a tap. The present lines reach the last branch: label "全选", checkbox unticked, delete enabled, text "删除(3)". In the helper, count is 3 and allSelected is false, which gives the same four results. With none selected, both versions give "全选", unticked, disabled and "删除". With five of five, both give "取消全选", ticked, enabled and "删除(5)".

Now the new gesture with the same five rows, manage mode off, and a long press on the third. Under the present lines no long-press listener is attached, so on release the touch most likely ends as an ordinary click and the player opens. Under the new lines the list enters manage mode, the third row's flag becomes 1, the count is 1, and the bar reads "全选", unticked, with an enabled "删除(1)". The user can go straight to delete or tap more rows.

A list with a single row is worth spelling out. There, one selected row is also every row, so a long press gives "取消全选", a ticked checkbox and "删除(1)". That is what tapping the only row in manage mode gives today, so the two ways in agree. The helper also requires count to be above zero before it calls everything selected. In the present code the zero check comes first, so an empty list could never look fully selected, and I want to keep that property even though a row gesture implies at least one row.

Order matters inside the long-press handler. Switching the mode wipes the selection, so the pressed row has to be flagged afterwards, and the bar has to be refreshed last, once the flag is in place. If the flag were set first, the user would land in manage mode with nothing ticked. The redraw requested during the switch should happen only after the handler returns, since layout runs later on the same thread, so the row is drawn with its flag already set.

The return value carries the rest of the behaviour. Returning true when the mode has just been switched marks the gesture as consumed, so the release does not also arrive as a click; otherwise that click would find manageMode on and immediately untick the row. When manage mode is already on, I return false and do nothing, so the release is delivered as a normal click and toggles the row. That avoids a second toggle path and keeps an existing selection intact, because the wipe only happens when the mode is switched.

I considered making a long press in manage mode leave the mode, as some lists do. I decide against it, because the manage button already reads "取消" then, and losing a half-made selection to a slightly slow tap would be annoying. I also leave the select-all handler alone: it drives the flags from the checkbox rather than the other way round, and it has no need of this change.

Two comments have to follow. The one on manageMode says the flag is toggled only by onManageClicked, which stops being true, and the overview at the top lists the handlers that share the selection state, so the long press belongs there too. From outside nothing changes in how the fragment is created: FunshionFragment and the film library test go on calling getInstance with a column bean. The new methods are private.

A test should put several rows in the library and pin down four things. A long press with manage mode off starts no activity, ticks exactly that row and shows "删除(1)". A long press with manage mode on, followed by the release, toggles only that row and keeps the others. A one-row list shows "取消全选" with the checkbox ticked. Finally, plain taps through none, some and all selected rows should still produce the same label, checkbox, enabled state and delete text as now, since the recount moves into shared code.

@@ -3,8 +3,8 @@
  * column lists playback history read from DBUtils, and any other column shows a banner plus theme
  * tabs over channel pages. getInstance stores the MovieColumnBean as an argument, initView reads
  * it back and registers for EventBus, and lazyInit then runs loadContent to build whichever view
- * applies. In history mode the manage, select-all, delete and item-click handlers share the
- * histories list, the manageMode flag and the isSelected flags on each item, and each handler
+ * applies. In history mode the manage, select-all, delete, item-click and long-press handlers
+ * share the histories list, the manageMode flag and the isSelected flags on each item, and each
  * keeps the checkbox, labels and delete count in step with those flags. history() re-reads the
  * database when a VodHistoryEvent arrives or after a delete.
  */
@@ -87,8 +87,8 @@
     private RecyclerView historyRecycler;
     private VodHistoryAdapter historyAdapter;
     /**
-     * Toggled only by onManageClicked, or cleared when a delete empties the list; it decides
-     * whether an item click toggles selection or opens the player.
+     * Toggled by onManageClicked, switched on by a long press on a row, or cleared when a delete
+     * empties the list; it decides whether an item click toggles selection or opens the player.
      */
     private boolean manageMode = false;
     /**
@@ -251,6 +251,8 @@
             });
             //历史条目点击事件
             historyAdapter.setOnItemClickListener(this::onHistoryItemClicked);
+            //历史条目长按事件
+            historyAdapter.setOnItemLongClickListener(this::onHistoryItemLongClicked);
         }else{
             //如果不是影库,显示,默认隐藏历史相关视图
             contentLayout.setVisibility(View.VISIBLE);
@@ -280,7 +282,15 @@
             return;
         }
         //管理模式取反
-        manageMode = !manageMode;
+        switchManageMode(!manageMode);
+    }
+
+    /**
+     * 切换管理模式，并清空全部勾选
+     * @param enabled
+     */
+    private void switchManageMode(boolean enabled) {
+        manageMode = enabled;
         //默认未勾选状态
         allCheckText.setText("全选");
         // Every toggle, on or off, resets the selection UI to zero selected so a stale count never
@@ -355,31 +365,7 @@
             // Flips this item's flag between 1 and 0 and redraws only this row.
             vodHistory.setIsSelected(vodHistory.getIsSelected()==1?0:1);
             historyAdapter.notifyItemChanged(position);
-            // Recounts over all histories to choose one of three states: 0 selected disables
-            // delete, all selected ticks the checkbox, and anything in between enables delete but
-            // leaves the checkbox unticked; for example 3 of 5 gives "全选", unticked, and "删除(3)".
-            int i = 0;
-            for (VodHistory history: histories){
-                if(history.getIsSelected()==1){
-                    i++;
-                }
-            }
-            if(i==0){
-                allCheckText.setText("全选");
-                allCheckBox.setChecked(false);
-                deleteText.setEnabled(false);
-                deleteText.setText("删除");
-            }else if(i==histories.size()){
-                allCheckText.setText("取消全选");
-                allCheckBox.setChecked(true);
-                deleteText.setEnabled(true);
-                deleteText.setText("删除" + "(" + i + ")");
-            }else{
-                allCheckText.setText("全选");
-                allCheckBox.setChecked(false);
-                deleteText.setEnabled(true);
-                deleteText.setText("删除" + "(" + i + ")");
-            }
+            refreshSelectionBar();
         }else{
             // Outside manage mode a click opens the player with the stored video id and channel id
             // of the item.
@@ -388,6 +374,43 @@
             intent.putExtra("themeId",vodHistory.getChannelId());
             startActivity(intent);
         }
+    }
+
+    /**
+     * 历史条目长按事件，进入管理模式并勾选当前条目
+     * @param adapter
+     * @param view
+     * @param position
+     */
+    private boolean onHistoryItemLongClicked(BaseQuickAdapter adapter, View view, int position) {
+        if(manageMode){
+            // Not consumed, so the release arrives as a normal click and toggles this row.
+            return false;
+        }
+        // Switching clears every flag, so the pressed row is ticked only afterwards; the refresh
+        // it requests is drawn later and already shows the tick.
+        switchManageMode(true);
+        historyAdapter.getItem(position).setIsSelected(1);
+        refreshSelectionBar();
+        return true;
+    }
+
+    /**
+     * Recounts the selected items and matches the labels, checkbox and delete button to them; for
+     * example 3 of 5 gives "全选", unticked, and "删除(3)".
+     */
+    private void refreshSelectionBar() {
+        int count = 0;
+        for (VodHistory history: histories){
+            if(history.getIsSelected()==1){
+                count++;
+            }
+        }
+        boolean allSelected = count>0 && count==histories.size();
+        allCheckText.setText(allSelected?"取消全选":"全选");
+        allCheckBox.setChecked(allSelected);
+        deleteText.setEnabled(count>0);
+        deleteText.setText(count>0?"删除" + "(" + count + ")":"删除");
     }
 
     /**
